A role on an XLink declaration is a URI reference, and XML Schema collapses white space in that type before the value means anything. Today the role is checked and kept exactly as it arrives, so a stray space or line break around it either counts against the role or stays in it, and two declarations with the same role can compare as different. Roles should be checked, kept and returned in collapsed form, including those in declarations that were serialized earlier, which must stay readable. Roles without surplus white space must behave as before.

The role setter hands its argument straight to XMLSchemaValidator.validateTypeDefinition with type code 29, which the comment there describes as a URI reference, and then assigns that same argument to the field. Nothing between the two touches the string. Whatever layout the caller's text carries is therefore what gets judged and, if it passes, what gets stored.

That is wrong for this type. XML Schema gives anyURI a fixed whiteSpace facet of collapse: tabs, line feeds and carriage returns become spaces, runs of spaces become one, and leading and trailing spaces disappear. Only then is the value compared with the type or with another value. The raw text and the real value differ whenever somebody wraps or pads an attribute.

Padding can plausibly reach this setter. An XML parser without type information replaces a literal line break in an attribute with a space, but it does not strip the ends of a plain character attribute. A line feed written as a character reference survives as it is. Code that builds a role by hand can bring in the same characters. A schema-aware parser may deliver the value collapsed already, but I do not want the model to depend on that.

Take a role passed as a line feed, a tab, roles/balance and one trailing space. That is 16 characters around a 13 character reference. Under the present lines all 16 go to the validator. If it accepts them, getRole returns all 16, and comparing the result with plain roles/balance gives false. If it rejects them, a legitimate role is refused because of its layout. I still have to check which of the two the validator does, but both outcomes are wrong and the cause is the same.

With the new lines the setter first computes the collapsed string, so the validator receives the 13 characters of roles/balance, and the same 13 are stored and returned. Two declarations that differ only in how their source was laid out end up with equal strings. For a role with no surplus white space the collapsed string has the same characters as the argument, so the check and the result are what they are today.

Collapsing has to come before validation, not after. If I validated the raw text and tidied it only for storage, a strict validator would still refuse the padded role, and the value kept would not be the value that was checked. Doing it first keeps one string for both jobs. The existing order of validating and then assigning remains, so a rejected role still leaves the previous one in place. If a rejection quotes the value, it probably now quotes the collapsed one, which I find acceptable.

String.trim is the tempting shortcut, and I do not use it. It strips every character up to and including the space, so it would silently remove control characters that are not XML white space and that the validator ought to see. It also leaves the inside of the string alone. For example, roles/a followed by two spaces and b is 10 characters; trim leaves it at 10, while collapsing gives 9 with a single space. Whether a single inner space is allowed is still the validator's decision.

I also avoid a regular expression on the usual white space class, because that class includes the vertical tab and form feed, which XML does not treat as white space. A constant holding exactly space, tab, line feed and carriage return states the rule in one place. A no-break space is not in it, so it passes through untouched, as it should.

The helper walks the string once and remembers whether a space is owed. White space sets that flag only when something has already been written, which drops the leading part. The owed space is written only when another ordinary character follows, which drops the trailing part. A string of nothing but white space therefore becomes the empty string, and the validator judges that like any other empty role. I add no rule of my own for it.

Null needs care for a different reason. The setter passes null on to the validator today, and what happens next is the validator's business. The helper returns null for null, so the same argument still reaches the same call. Without that, the loop would throw a NullPointerException before the validator had its say, which would be a change nobody wants.

The class is Serializable, and that opens a second way in. Default deserialization fills the field directly and never goes through the setter, so a declaration saved with a padded role would come back padded and would not match one built afresh. I add a private readObject that reads the fields as usual and then collapses the role. It does not validate again, because a saved declaration that loads today should not start failing on a rule applied at load time.

Saved data also limits how I write this. I am not aware of a declared serialVersionUID in this class, and where there is none the stream identifier is computed from the class's shape. Private methods and private static fields do not enter into that computation, while a static initializer does. So the helper and readObject are private, and the character set is a compile-time string constant, which needs no initializer. The instance fields keep their names and types, so existing streams stay compatible.

On the caller side, DocumentInformationImpl creates these declarations by passing itself to the constructor, and that call is unaffected. What a caller can notice is limited to roles with surplus white space: the getter may return a shorter string than the one that was set, and a role refused for its padding may now be accepted. I put the collapsed form into the comments on the field, the getter, the setter and the class, since it is now a promise that comparisons can rely on.

Tests should pin the padded roles/balance case, the inner double space, and a clean role that comes back equal to what was set. They should also check that a control character such as U+0001 at the edge is not stripped before validation, and that a rejected role leaves the earlier one alone. For serialization, a stream written by the present class with a padded role is the valuable fixture: it should load without an InvalidClassException and return the collapsed role. A round trip of a clean role should return it unchanged, since collapsing twice gives the same result as collapsing once.

@@ -13,16 +13,36 @@
 import com.belnonex.xml.xbrl.datamodel.impl.taxonomy.ReferenceArcImpl;
 import com.belnonex.xml.xbrl.processor.validator.XMLSchemaValidator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  *  A XLink declaration element.
+ *  <p>
+ *  The role is a URI reference, and XML Schema collapses the white space of
+ *  that type. This class checks, keeps and returns the role in collapsed form,
+ *  however it was laid out in the source document.
  */
 public final class XBRLXLinkDeclImpl implements
 	XBRLXLinkDecl, Serializable {
 	
 	
 	//
+	// Constants
+	//
+	
+	/**
+	 *  The white space characters of XML: space, tab, line feed and carriage
+	 *  return. No other character is collapsed. This has to stay a compile-time
+	 *  constant, since a static initializer would alter the computed
+	 *  serialization identifier of this class.
+	 */
+	private static final String WHITE_SPACE = " \t\n\r";
+	
+	
+	
+	//
 	// Fields
 	//
 	
@@ -34,6 +54,8 @@
 	
 	/**
 	 *  Role. (URI Reference)
+	 *  Its white space is always collapsed, so that equal roles are equal
+	 *  strings.
 	 */
 	private String role;
 	
@@ -81,6 +103,8 @@
 	
 	/**
 	 *  Returns the role.
+	 *  Its white space is collapsed, so the result can be shorter than the value
+	 *  which was set.
 	 *  @return  the role.
 	 */
 	public String getRole() {
@@ -89,16 +113,22 @@
 	
 	/**
 	 *  Sets the role.
+	 *  White space around the role is dropped, and each run of white space
+	 *  inside it becomes a single space, before the role is validated.
 	 *  @param  role  the role.
 	 */
 	public void setRole(String role) {
+		// The validated value and the stored value have to be the same string, so the white space
+		// is collapsed before either step.
+		String collapsedRole = collapseWhiteSpace(role);
+		
 		// Validate as a URI reference
 		XMLSchemaValidator.validateTypeDefinition(
-			29, role, false);
+			29, collapsedRole, false);
 			
 		// The role is stored only after validation passes, so a rejected role leaves the previous
 		// one.
-		this.role = role;
+		this.role = collapsedRole;
 	}
 	
 	/**
@@ -165,4 +195,62 @@
 		// This is the document information passed to the constructor, returned as given.
 		return this.ldInfo;
 	}
+
+
+
+	//
+	// Private methods
+	//
+	
+	/**
+	 *  Restores a declaration from a stream.
+	 *  The stream may hold a role whose white space was never collapsed, so that
+	 *  is done here. The role is not validated again, and a stored declaration
+	 *  stays readable.
+	 *  @param  in  the stream to read from.
+	 *  @throws  IOException  if the stream cannot be read.
+	 *  @throws  ClassNotFoundException  if a class in the stream is not found.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		// A role which is collapsed already comes out unchanged.
+		this.role = collapseWhiteSpace(this.role);
+	}
+	
+	/**
+	 *  Collapses white space as XML Schema defines it for a URI reference.
+	 *  Leading and trailing white space is dropped, and each run of white space
+	 *  in between becomes a single space.
+	 *  @param  value  the value, or null.
+	 *  @return  the collapsed value, or null if the value is null.
+	 */
+	private static String collapseWhiteSpace(String value) {
+		// Null is passed through, so that the validator still decides about it.
+		if(value == null) {
+			return null;
+		}
+		
+		StringBuffer buffer = new StringBuffer(value.length());
+		// True while a space is owed before the next ordinary character
+		boolean spacePending = false;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(WHITE_SPACE.indexOf(c) >= 0) {
+				// No space is owed before the first ordinary character.
+				spacePending = buffer.length() > 0;
+			} else {
+				if(spacePending) {
+					buffer.append(' ');
+					spacePending = false;
+				}
+				buffer.append(c);
+			}
+		}
+		
+		// A space still owed here is trailing white space, and is dropped.
+		return buffer.toString();
+	}
 }
